Long-pressing in tests only works on a drawn text given in full. A verse is usually drawn as one long run, so a test that wants to hold on a word in it must first find and spell out the whole drawn text. Tapping already handles a word inside a text; holding should work the same way, at the same spot a tap on that word would land.

The helper has two ways to locate a touch. `where(text)` looks the text up with `canvas.texts.indexOf(text)`, so only an exact match of a whole drawn run counts. It returns a point 2 pixels right of and 4 pixels above that run's baseline origin. `tapWord(word)` goes further: it takes the first drawn text that contains the word, measures the prefix before it with the recorded paint's `measureText(text, 0, at)`, and taps 2 pixels into the word. `longPress` only has the `where` route. A test that wants to hold on a verse therefore has to reconstruct the full drawn string first, which is what the marks test does with its own `drawnStartingWith` helper. It also cannot hold on a particular word in the middle of a line, and that is where a reader's finger usually lands.

Take a verse drawn as "And God said, Let there be light". `longPress("God")` throws "no \"God\" on the screen", because no drawn text equals "God". `tapWord("God")` taps at the run's origin plus the width of "And " plus 2, 4 above the baseline. The wanted `longPressWord("God")` should press and hold at exactly that point, past `ViewConfiguration.getLongPressTimeout()`, then lift.

I don't want to copy `tapWord`'s search loop into a second method, or duplicate the down, idle and up sequence of `longPress`. Each action has two halves: finding a point and acting on it. I pull the word lookup out of `tapWord` into a private `wordPoint(word)` that returns window coordinates. `tapWord` becomes `touch` on that point, so its tap position, its use of `drawnInWindow()` and its "no \"word\" on the screen" error all stay as they are. Likewise the body of `longPress` becomes a private `hold(x, y)`. The public `longPress(text)` keeps its contract of calling `where(text)` and holding there. The new `longPressWord(word)` is just `wordPoint` plus `hold`. An overload such as `longPress(text, boolean partial)` would also work, but the file already pairs `tap` with `tapWord`, and pairing `longPress` with `longPressWord` reads the same way at call sites.

There are edge cases. When the word sits at the start of the run, `at` is 0 and the point matches `where` for that run. When the word is in several texts, the first drawn one wins, as in `tapWord`. `hold` keeps the down event, the idle for the timeout plus 100 ms, the up event with the original down time, and the closing `settle()`, so long presses behave as before. Existing calls such as `again.longPress(drawnStartingWith(again, "God said"))` compile and act the same. Nothing outside these two methods has to change.

A test should pin down that `longPressWord` on a word in the middle of a verse opens the same marking UI that a whole-text `longPress` opens. It should also check that `tapWord` still hits the same word it did before, so the shared lookup is shown not to have moved the point.

@@ -128,8 +128,17 @@
     /** Presses and holds where text is drawn (its first letters) past the long-press timeout, then lifts the finger. */
     void longPress(String text) {
         float[] at = where(text);
-        float x = at[0];
-        float y = at[1];
+        hold(at[0], at[1]);
+    }
+
+    /** Presses and holds a word inside a drawn text (the first drawn text that holds it), a little into the word, then lifts the finger. */
+    void longPressWord(String word) {
+        float[] at = wordPoint(word);
+        hold(at[0], at[1]);
+    }
+
+    /** Presses and holds at x, y (window coordinates) past the long-press timeout, then lifts the finger. */
+    private void hold(float x, float y) {
         View decor = activity.getWindow().getDecorView();
         long down = android.os.SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -159,14 +168,19 @@
 
     /** Taps a word inside a drawn text (the first drawn text that holds it), a little into the word. */
     void tapWord(String word) {
+        float[] at = wordPoint(word);
+        touch(at[0], at[1]);
+    }
+
+    /** A point a little into word inside the first drawn text that holds it, in window coordinates. */
+    private float[] wordPoint(String word) {
         TextCanvas canvas = drawnInWindow();
         for (int i = 0; i < canvas.texts.size(); i++) {
             String text = canvas.texts.get(i);
             int at = text.indexOf(word);
             if (at >= 0) {
                 float x = canvas.points.get(i)[0] + canvas.paints.get(i).measureText(text, 0, at) + 2;
-                touch(x, canvas.points.get(i)[1] - 4);
-                return;
+                return new float[] {x, canvas.points.get(i)[1] - 4};
             }
         }
         throw new AssertionError("no \"" + word + "\" on the screen: " + canvas.texts);
